Error logs should say what went wrong and stay readable. Today an error logged with an empty message opens with a blank line, so the line carrying the caller's location names no exception. Long stack traces are cut every 2000 characters, often in the middle of a frame. A failed Crashlytics report leaves no trace, and a throwable whose causes form a loop hangs the logging call. Opening text should name the exception and its root cause, long messages of any level should split at line breaks where possible, a failed report should be mentioned in the printed error, and logging should always finish.

The weak spot is what a developer sees first when an error is logged. logErrorWithMessage takes the caller's message, adds the ERROR banner and then the stack trace. It never puts the exception itself near the top. With an empty message the text begins with a line break, so the first line has nothing on it besides the location prefix that warnings and errors get. Several callers log only a tag and a throwable, and those probably arrive here with an empty message, so this is likely an ordinary case.

stackTraceToString holds a clue to a better opening. It walks from the throwable through getCause until it reaches null, then ignores the variable and prints the stack trace from e anyway. The walk costs little on a normal chain, but it has no bound. If A is caused by B and B is caused by A, the loop never sees null and the logging call never returns. An error path is the worst place for that, since the thread hangs while trying to describe a problem.

I want to drop that walk from stackTraceToString and do a bounded one where its result is useful. A small private helper returns the throwable's own text and, when there is a deeper cause, the text of the root cause. The walk stops after 50 steps. If there is still a cause left at that point, the chain is either circular or absurdly deep, and calling the current element the root would be a guess, so the helper falls back to the throwable's own text. The platform's printStackTrace has its own handling of circular causes, so the trace needs no further guard from me.

Take an empty message with a RuntimeException saying "decode", caused by an IOException saying "closed". Today the text opens with a line break and then the banner, and the IOException only turns up somewhere down the trace. With the new lines it opens with "java.lang.RuntimeException: decode, root cause: java.io.IOException: closed", followed by the same banner and trace. When the caller does supply text, as the floating window code does with "remove", that text stays in front and the summary follows after a colon and a space.

A null message currently turns into the word "null" through concatenation. Since I have to tell an empty message from a filled one anyway, null falls in with the empty case and the summary stands alone. A null throwable gets "no throwable given" as its summary, which explains why nothing follows the banner. stackTraceToString itself keeps returning an empty string for null, because it is public and other code may depend on that.

The second problem is chunking. printLog sets the end of each piece to the current index plus 2000, capped at the message length, without looking at the characters there. For a message of 3000 characters with line breaks at positions 1949 and 2049, the first piece ends at 2000, in the middle of a line, and the second runs from 2000 to 3000. With the new lines the search goes back from position 1999, finds the break at 1949 and ends the first piece at 1950. The second piece then runs from 1950 to 3000 and starts on a whole line.

I considered splitting the whole message on line breaks and logging every line separately. That would repeat the location prefix on each line of a trace and turn one error into dozens of log entries. Keeping pieces as large as the limit allows, and only moving the cut back to a break, stays closer to the present behaviour. The break remains at the end of its piece, so no character is lost. A piece with no usable break is still cut at the limit, which means a 4500-character line prints as 2000, 2000 and 500, as it does now. A break at the very first position of a piece does not count, because using it would log a piece holding only a line break. The search returns before any caller location is looked up, so it adds no frame to that stack.

The third gap is the empty catch around Crashlytics.logException. Swallowing the exception is right, since a failing reporter must not break the caller, but nothing records that it failed. I keep the catch and put a line with the exception's text between the banner and the trace. It goes through printLog like everything else, so it appears only where debug output is enabled. Whether a public build can also have that on still has to be checked. Writing straight to logcat would get around that, but it would break the rule that this class prints only when debugging, so I leave the rule alone.

All signatures stay the same and callers need no change. What they will notice is the new summary in error text, the possible Crashlytics line and different cut positions in long multi-line messages at every level. The opening comment and the chunk example have to be reworded, because a fixed 2000-character split is no longer the whole story.

A test should pin down the cut positions for the 3000-character example, for a long text without breaks, and for a text whose only break comes first. It should also check the opening text for empty, null and filled messages, with and without a cause. The most important case is two throwables that cause each other: the call has to return, and the summary has to contain only the outer throwable's text.

@@ -1,8 +1,9 @@
 /*
  * Prints log messages to logcat when debug output is enabled, splitting long messages into
- * 2000-character chunks. Warnings and errors get a prefix with the caller's class and line. Each
- * level method calls printLog and then writeToFile. logErrorWithMessage also reports the throwable
- * to Crashlytics in public builds and appends its stack trace to the message.
+ * chunks of at most 2000 characters, at a line break where there is one. Warnings and errors get a
+ * prefix with the caller's class and line. Each level method calls printLog and then writeToFile.
+ * logErrorWithMessage also reports the throwable to Crashlytics in public builds, adds a short
+ * summary of it to the message and appends its stack trace.
  */
 package com.sollavex.timer.util;
 
@@ -35,15 +36,15 @@
         // Every tag gets the "LeTimer_" prefix, so logcat output can be filtered on it.
         String log = "LeTimer_" + tag;
 
-        // E.g. a 4500-character message prints as chunks of 2000, 2000 and 500; an empty message
-        // prints nothing.
+        // E.g. a 4500-character message without line breaks prints as chunks of 2000, 2000 and 500;
+        // an empty message prints nothing.
         int maxLength = 2000;
         int n = message.length();
         int next;
 
         // 每段最多2000个字符；调用者位置在本方法内获取，保证栈深度正确
         for (int currentIndex = 0; currentIndex < n; currentIndex = next) {
-            next = Math.min(currentIndex + maxLength, n);
+            next = findChunkEnd(message, currentIndex, maxLength);
             String str = message.substring(currentIndex, next);
             switch (level) {
                 case 1:
@@ -68,6 +69,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: just after the last line break that fits,
+     * so that a stack trace line is not cut in two, or the length limit if there is none.
+     */
+    private static int findChunkEnd(String message, int start, int maxLength) {
+        int limit = Math.min(start + maxLength, message.length());
+        if (limit == message.length()) {
+            return limit;
+        }
+        // A break at start itself is passed over, as it would give a chunk with nothing else in it.
+        for (int i = limit - 1; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     private static String getCallerLocation(String message) {
@@ -127,18 +146,22 @@
      * 输出错误信息和异常堆栈，公开版本同时上报到 Crashlytics
      */
     public static void logErrorWithMessage(String tag, String message, Throwable e) {
-        // Crashlytics reporting runs before printing, and any exception it throws is ignored so
-        // the local log still happens.
+        String reportFailure = "";
+        // Crashlytics reporting runs before printing; an exception it throws is only noted in the
+        // message, so the local log still happens.
         if (BuildFlags.isPublicBuild()) {
             try {
                 Crashlytics.logException(e);
             } catch (Exception ex) {
-                // ignore
+                reportFailure = "Crashlytics report failed: " + ex + "\n";
             }
         }
-        // A null message is concatenated as the text "null".
+        // The summary comes before the banner, next to the caller prefix. A null message counts as
+        // empty.
+        String summary = describeThrowable(e);
+        message = message == null || message.isEmpty() ? summary : message + ": " + summary;
         message += "\n" + "-----------" + "ERROR" + "." + "PRINTED BY DEV" + "-----------\n";
-        message = message + "\n" + stackTraceToString(e);
+        message = message + "\n" + reportFailure + stackTraceToString(e);
         printLog(5, tag, message);
         writeToFile(tag, message);
     }
@@ -150,10 +173,6 @@
     public static String stackTraceToString(Throwable e) {
         if(e==null){
             return "";
-        }
-        Throwable tt = e;
-        while (tt != null) {
-            tt = tt.getCause();
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -163,6 +182,26 @@
     }
 
     /**
+     * Returns the text of e, followed by the text of its root cause if it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "no throwable given";
+        }
+        // Causes can form a loop, so the walk gives up after maxDepth steps.
+        int maxDepth = 50;
+        Throwable root = e;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // A cause left over here means that no root was reached.
+        if (root == e || root.getCause() != null) {
+            return e.toString();
+        }
+        return e + ", root cause: " + root;
+    }
+
+    /**
      * Every level method passes through here after printLog.
      */
     private static void writeToFile(String tag, String message) {
